A texture brush can only paint its image at the strength stored in the pixels. To use the same picture as a faint fill, a caller has to prepare a paler copy of the image first. Let callers set an overall opacity on the brush, from 0 (invisible) to 1 (as now), and read it back. It should work in every wrap mode, clamp included, and be changeable between paints without the texture growing fainter each time. Values outside the range should be refused with an argument error. Brushes that never set it must paint exactly as today.

Today updatePaint takes the current frame of the image, wraps it directly in a TexturePaint and then calls applyColorMatrix. Nothing between the image and the paint lets a caller say that the whole texture should be weaker. For a watermark-style fill that is an awkward gap, because the only way round it is to alter the source pixels before the brush is built, and to do that again for each strength wanted.

The nearest existing tool is the color matrix, and I considered telling callers to use its alpha entry. I don't think it fits. It probably comes from draw options fixed when the brush is built, so it can't be adjusted between paints. The clamp branch of createContext also hands on only the target bitmap, the wrap mode and a copy flag, so the brush that finally paints there is given no draw options at all. A plain number on the brush, next to the wrap mode, is easier to use and easier to carry across that hand-off.

The main trap is repeated fading. The paint is rebuilt on each call, and the TexturePaint wraps the frame's own BufferedImage rather than a copy. If I scaled alpha in place, a stored image with alpha 200 at opacity 0.5 could give 100 on the first rebuild and 50 on the second. So the fading goes into a fresh TYPE_INT_ARGB image, and only the texture points at it. The stored image keeps its 200, and every rebuild gives 100 again.

Order matters too. I fade after applyColorMatrix, not before, so that opacity is the final scale on whatever alpha the color adjustment produces. Fading first would let an alpha offset from the matrix bring back some of the strength the caller asked to remove. It also means applyColorMatrix still receives the same image it receives now, so its effect on the stored pixels is neither better nor worse than before. The anchor is reused unchanged, because the faded copy has the same width and height.

Clamp mode needs its own step. There createContext draws the transformed image into a target bitmap and paints from a second brush over that bitmap. That second brush would start at full opacity, so a clamped brush would silently ignore the setting. I therefore give the second brush this brush's opacity before asking for its base paint. The drawing step uses getImageCopy, which probably returns the stored, unfaded pixels, so the fade is applied once, on the target. Fully transparent pixels around the drawn image stay at alpha 0 under any factor.

As an example, take an opaque red pixel, 0xFFFF0000. Under the present lines it reaches the TexturePaint as it is, with alpha 255. At opacity 0.5 the new lines compute Math.round(255 * 0.5f), which is 128, and store 0x80FF0000, so only the alpha byte moves. A pixel with alpha 200 at opacity 0.25 becomes 50. At the default of 1 the comparison is false, no copy is made and the texture wraps the same image object as now. Callers that build a brush, rotate it or switch it to wrap mode 4 without setting an opacity therefore see no difference.

For the range check I write the condition as a negated "between 0 and 1", so NaN is refused along with -0.1 and 1.5. It throws ArgumentException, which the disposal check beside it already uses with a message. Both new accessors make that disposal check, as setWrapMode does, and setting the value does not rebuild the texture; the next paint picks it up. Two things still have to be checked in the base class: that its reported transparency follows the base paint, since an opaque source becomes translucent once faded, and that its copy routine carries simple fields into a cloned brush.

Tests should pin the default first: the paint's pixels match those of a brush where opacity was never touched. Then one brush at 0.5 should give alpha 128 from an opaque source on two successive getBasePaint calls, which guards against compounding, and return to 255 after being set back to 1. A clamp-mode test should paint through createContext and find the reduced alpha there too. Finally, 0 and 1 should be accepted, while values just outside and NaN should throw and leave the previous opacity in place.

@@ -61,6 +61,10 @@
      * createContext forwards this value to its drawing surface only when it equals 4.
      */
     private int renderMode = 0;
+    /**
+     * Factor on the texture's alpha when painting: 0 is invisible, 1 leaves the pixels as they are.
+     */
+    private float opacity = 1f;
     //saved graphics state
     private int savedQuality = 3;
     /**
@@ -214,6 +218,25 @@
         Rectangle2D anchor = new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight());
         this.texture = new TexturePaint((java.awt.image.BufferedImage)image.getFrameCache().getCurrentFrame().getImage(), anchor);
         applyColorMatrix();
+        if (this.opacity < 1f) {
+            this.texture = new TexturePaint(fadeImage(this.texture.getImage(), this.opacity), anchor);
+        }
+    }
+
+    /**
+     * Returns an ARGB copy with every alpha value scaled by opacity. The source is left alone,
+     * because it can be the stored image, which would fade further on each rebuild.
+     */
+    private static BufferedImage fadeImage(BufferedImage source, float opacity) {
+        BufferedImage faded = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < source.getWidth(); i++) {
+            for (int j = 0; j < source.getHeight(); j++) {
+                int rgb = source.getRGB(i, j);
+                int a = Math.round((rgb >>> 24) * opacity);
+                faded.setRGB(i, j, (a << 24) | (rgb & 0xFFFFFF));
+            }
+        }
+        return faded;
     }
 
     /**
@@ -383,7 +406,9 @@
             id.drawWithTransform(getImageCopy(), Matrix.wrap(xform), true);
             // The new brush wraps the target without copying it. Its context gets an identity
             // transform because the transform is already drawn into the pixels.
-            return new TextureBrush(target, getWrapMode(), false).getBasePaint().createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
+            TextureBrush overlay = new TextureBrush(target, getWrapMode(), false);
+            overlay.setOpacity(this.opacity);
+            return overlay.getBasePaint().createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
         } else {
             // Other modes swap in an editable image and rebuild the texture, then defer to the
             // superclass.
@@ -424,6 +449,23 @@
             throw new InvalidEnumArgumentException("wrapMode");
         }
         this.wrapMode = value;
+    }
+
+    public float getOpacity() {
+        checkNotDisposed();
+        return this.opacity;
+    }
+
+    /**
+     * Takes 0 (invisible) to 1 (pixels as stored). The next getBasePaint call uses the new value.
+     */
+    public void setOpacity(float value) {
+        checkNotDisposed();
+        // negated so that NaN is refused as well
+        if (!(value >= 0f && value <= 1f)) {
+            throw new ArgumentException("Opacity must be between 0 and 1.");
+        }
+        this.opacity = value;
     }
 
     private void checkNotDisposed() {
